In the guide dialog, only the small check image responds to taps. Tapping the "don't show" label beside it, or anywhere else in the check row, does nothing, so users think the option is broken. Tapping the label or the row should toggle the stored guide flag and refresh the image, exactly as tapping the image does. When the row is hidden, it should stay inert.

The constructor finds the check image, gives it the shared `checkListener` (a `CheckClickListener`), and removes the `ln_check` row from view when `hide` is true. After that, `updateCheckImage` sets the picture from `AdRequestFactory.isGuideChecked(context)`. The only view in the check row that has a click listener is the image. The `tv_check_show` label gets a typeface and nothing else, and the `LinearLayout` row gets nothing unless it is being hidden. A tap on the label or on the padding around it finds no clickable view, so it is dropped. That is the defect: the option looks like a checkbox with a caption, but only the small image behaves like one.

Take an example where the flag is false. The user taps the label. Today nothing happens, the flag stays false and the image keeps `ic_uncheck_box`. After the fix, the same tap runs `checkListener`, which flips the flag and calls `dialog.updateCheckImage()`, so the image switches to `ic_check_box`. A tap on the image itself behaves as it does now.

The simplest approach is to reuse the existing `checkListener` rather than write a second toggle path. `CheckClickListener` already does the flip and the redraw, and it probably ignores which view was clicked, since it holds the dialog and the context itself. So I give the same listener to the row and to the label. I give it to the label explicitly, not only to the row, because I can't be sure the layout leaves the `TextView` unclickable. A clickable child with no listener would swallow the tap before the row saw it. Each tap still toggles exactly once: a tap on the image is consumed by the image, a tap on the label by the label, and only taps elsewhere in the row reach the row. None of them bubble into a second toggle.

When `hide` is true, the row is set to `View.GONE`, and I only attach the new listeners in the other branch. A gone row gets no touches anyway, but keeping the wiring inside the visible branch makes the intent plain. It also leaves the hidden case exactly as it is today: the image keeps its listener, and `updateCheckImage` still runs on it, so the existing comment about that stays true. I fetch the row once into a local `LinearLayout` instead of casting the lookup twice. The class comment at the top says clicking the image runs `CheckClickListener`. That becomes incomplete, so I update it to say the label and the row do too.

A test should open the dialog with `hide` false and the flag false, then perform a click on `tv_check_show`. It should assert that the flag is now true and that the image shows the checked drawable. A click on `ln_check` outside the image should toggle the flag back. A click on the image should toggle once, not twice. With `hide` true, the row should be gone and hold no click listener, and the image should still reflect the stored flag.

@@ -1,9 +1,9 @@
 /*
  * Builds a titleless guide dialog on a transparent window, applies bundled fonts to its text views
  * and edit fields, and wires a close button and a check image. The check image mirrors a stored
- * flag read through AdRequestFactory. Clicking the image runs CheckClickListener, which flips that
- * flag and then calls updateCheckImage so the picture follows. When hide is true the whole check
- * row is removed from view.
+ * flag read through AdRequestFactory. Clicking the image, its label or anywhere else in the check
+ * row runs CheckClickListener, which flips that flag and then calls updateCheckImage so the picture
+ * follows. When hide is true the whole check row is removed from view and gets no extra listeners.
  */
 package unnamed;
 
@@ -90,8 +90,15 @@
 
         // Even when the row is hidden, the check image still exists and updateCheckImage below
         // still runs on it.
+        LinearLayout checkRow = (LinearLayout) findViewById(R.id.ln_check);
         if (hide) {
-            ((LinearLayout) findViewById(R.id.ln_check)).setVisibility(View.GONE);
+            checkRow.setVisibility(View.GONE);
+        } else {
+            // The label and the rest of the row toggle the flag as well, not only the small image.
+            // The label gets the listener itself in case the layout makes it clickable, which
+            // would otherwise swallow the tap before it reaches the row.
+            checkRow.setOnClickListener(checkListener);
+            findViewById(R.id.tv_check_show).setOnClickListener(checkListener);
         }
 
         updateCheckImage();
